A company's trust data lives in two separate free-text columns, FIDEICOMISO and NIT_FIDEICOMISO, and nothing stops one of them being saved without the other. A company can end up with a trust name and no trust NIT, or the reverse, and a value of only spaces counts as a real entry. We want the pair kept consistent whenever a company is inserted or updated. Blank values should count as empty, and a half-filled pair should be refused. Callers also need a simple way to set, clear and test a company's trust in one step. NRO_CONTRATO stays free text.

Today the entity maps FIDEICOMISO, NIT_FIDEICOMISO and NRO_CONTRATO as three plain String fields. Each has a setter that stores whatever it is given. The comment above them says so openly: nothing ties NIT_FIDEICOMISO to FIDEICOMISO or requires one when the other is set. The pair therefore has no integrity of its own. A caller that sets the trust name and forgets the NIT persists a company whose trust cannot be identified. A caller that passes "   " from an empty form field stores a value that looks present but says nothing.

The cause is simple. The two columns describe one thing, the trust a company operates under, but they are modelled as two unrelated attributes. Any rule that links them would have to live in every caller, and nothing in the entity itself enforces it. The entity is the one place every write passes through, so that is where the rule belongs.

My first thought is to put the check inside setFideicomiso and setNitFideicomiso. That does not work. Callers naturally set the two fields one after the other, and after the first call the pair is always briefly half-filled. A setter that throws would break that ordinary sequence. It would also break the contract in the header comment that setters store their argument as given. So the setters stay exactly as they are, and the rule runs at the moment it actually matters: just before the row is written.

JPA offers that moment through lifecycle callbacks. I am adding javax.persistence.PrePersist and javax.persistence.PreUpdate to the imports and annotating one method, checkFideicomiso, with both. It takes no arguments, returns void, and is neither static nor final, which is what the specification requires of an entity callback. I make it protected rather than private so subclasses or tests in the package can call it directly without going through a persistence context. The method first turns blank values into null for both trust fields. It then compares nullness: if exactly one of fideicomiso and nitFideicomiso is null, it throws IllegalStateException. Under JPA a runtime exception from a callback marks the transaction for rollback, so the half-filled row never lands.

The blank handling lives in a small private static helper, blankToNull. It returns null for null or for a string whose trim is empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. Leading or trailing spaces in a real name might be meaningful to someone, and reshaping stored text goes beyond what the task asks. The only change to stored data is that an all-blank trust value becomes null, and that is exactly the "blank counts as empty" rule.

Callers also benefit from doing the paired update in one call. So I am adding assignFideicomiso(String, String), which normalises both arguments with the same helper and refuses a half-filled pair up front. It throws IllegalArgumentException, because there the fault is in the arguments and not in the entity's state. It also adds clearFideicomiso(), which nulls both, and hasFideicomiso(), which is true only when both fields carry text. The entity uses field access, since the mapping annotations sit on the fields, so these methods are not picked up as persistent properties. The name hasFideicomiso also avoids the getter pattern, which keeps tools from inferring a property.

NRO_CONTRATO stays outside the rule. Nothing in the class says a contract number belongs only to a trusted company, and inventing that link would refuse data that may well be valid today. I am rewriting the field comment to say that the first two columns form a pair checked before insert and update, that blanks count as empty and are stored as null, and that NRO_CONTRATO is still free text. The old sentence saying nothing ties the columns together would otherwise be false. The header comment gets a sentence about the check too. Its statement about setters is still accurate, so I leave that part alone.

Now two examples. Suppose a caller sets fideicomiso to "Trust A", leaves nitFideicomiso null, and persists. Today the row goes in with FIDEICOMISO "Trust A" and NIT_FIDEICOMISO null. With the callback, blankToNull leaves "Trust A" and null as they are, the nullness differs, and persist fails with an IllegalStateException whose message names the company and the two columns. Suppose instead the caller sets fideicomiso to "   " and leaves the NIT null. Today "   " is stored. With the change, the callback turns it into null, both fields are null, the check passes, and FIDEICOMISO is stored as null.

For the message I use companyName rather than companyId. With a sequence generator the id may not yet be assigned when PrePersist runs, depending on the provider, so the id could read as null. The name is at least what a person typed. If it is null too, the message still reads plainly.

Existing callers are unaffected as long as they do not write half a trust. The mapping test builds a company, sets only its company type and probably persists it through a station. Both trust fields stay null there, so the callback passes and nothing in that test changes. Any production code that today writes only one of the two trust columns will now fail at persist or flush. That is precisely the behaviour the task asks for, and it surfaces data that is already inconsistent. Existing rows are not touched until they are updated. An update of such a row will be refused until both values are supplied or both are cleared. I think that is the right pressure, but it is worth mentioning when this ships.

A test should pin down several cases. A company with both trust fields null persists. A company with both set persists with its values unchanged. Name-without-NIT and NIT-without-name are each refused on persist, and on update after a valid first insert. An all-blank value is stored as null. The test should also check that assignFideicomiso throws IllegalArgumentException for a mixed pair and leaves the previous values in place, since it validates before assigning. Finally, clearFideicomiso should make hasFideicomiso false, and calling checkFideicomiso directly should give the same outcomes without a database.

One edge remains. hasFideicomiso applies the blank rule on reading, so an unsaved entity holding "   " in both fields reports false before the callback has normalised anything. That matches what will eventually be stored, which is the answer a caller wants.

@@ -3,7 +3,8 @@
  * to a company type, and three more text columns: FIDEICOMISO, NIT_FIDEICOMISO and NRO_CONTRATO.
  * The key comes from sequence TB_COMPANY_SEQ. The class declares no constructor, so the compiler's
  * implicit no-argument constructor is the one JPA uses. Each setter stores its argument as given,
- * with no format, length or null check.
+ * with no format, length or null check. The two trust columns are checked as a pair before every
+ * insert and update instead; see checkFideicomiso.
  */
 package jpa;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -42,8 +45,9 @@
     @JoinColumn(name = "COMPANY_TYPE_ID")
     private TbCompanyType tbCompanyType;
     /**
-     * These three columns are free text here. Nothing in this class ties NIT_FIDEICOMISO to
-     * FIDEICOMISO or requires one whenever the other is set.
+     * FIDEICOMISO and NIT_FIDEICOMISO describe one trust and are kept as a pair: before an insert
+     * or update both must hold text or both must be empty. A value of only blanks counts as empty
+     * and is stored as null. NRO_CONTRATO stays free text and is not part of that rule.
      */
     @Column(name = "FIDEICOMISO")
     private String fideicomiso;
@@ -51,6 +55,39 @@
     private String nitFideicomiso;    
     @Column(name = "NRO_CONTRATO")
     private String nroContrato;
+
+    /**
+     * Sets both trust columns at once. Either both arguments carry text, or both are null or
+     * blank, which removes the trust from this company.
+     *
+     * @throws IllegalArgumentException if only one of the two values carries text
+     */
+    public void assignFideicomiso(String fideicomiso, String nitFideicomiso) {
+        String name = blankToNull(fideicomiso);
+        String nit = blankToNull(nitFideicomiso);
+        if ((name == null) != (nit == null)) {
+            throw new IllegalArgumentException(
+                    "FIDEICOMISO and NIT_FIDEICOMISO must be given together");
+        }
+        this.fideicomiso = name;
+        this.nitFideicomiso = nit;
+    }
+
+    /**
+     * Removes the trust from this company by clearing both trust columns.
+     */
+    public void clearFideicomiso() {
+        this.fideicomiso = null;
+        this.nitFideicomiso = null;
+    }
+
+    /**
+     * @return true when this company is registered under a trust, that is when both trust
+     *         columns carry text
+     */
+    public boolean hasFideicomiso() {
+        return blankToNull(fideicomiso) != null && blankToNull(nitFideicomiso) != null;
+    }
     
 
 
@@ -109,4 +146,28 @@
     public String getCompanyNIT() {
         return companyNIT;
     }
+
+    /**
+     * Runs before every insert and update. Blank trust values are stored as null, and a trust
+     * name without its NIT, or a NIT without its name, is refused.
+     *
+     * @throws IllegalStateException if only one of the two trust columns carries text
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkFideicomiso() {
+        fideicomiso = blankToNull(fideicomiso);
+        nitFideicomiso = blankToNull(nitFideicomiso);
+        if ((fideicomiso == null) != (nitFideicomiso == null)) {
+            throw new IllegalStateException("Company " + companyName
+                    + " has FIDEICOMISO and NIT_FIDEICOMISO out of step: both must be set or both empty");
+        }
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
